Our page of the user's own purchase asks throws away good rows too easily. Any failed request covers the list with the retry page, even when asks are already loaded, and a pull-up in progress is never ended. If the page's view is built again, the new list stays blank after a successful load. A refresh answered before the first full load crashes.

Loaded asks should survive a failed request and a rebuilt view, and both pull indicators should end as failed. The retry page should remain for when nothing is loaded, or when a deletion has made the rows stale.

The failure path is the easiest place to see the problem. showMessage shows a toast, ends a pull-down refresh if one is running, and then calls showRetry whenever mStateView exists. It never looks at mList. The rows are still in memory and the adapter still holds them, but the state view hides them behind a retry page because one request went wrong.

Take a list holding twenty asks and a pull-down that fails. Under the present lines the toast appears, finishRefresh runs, and showRetry replaces the twenty rows, so the user has to get a request through before reading any of them again. Under the new lines the toast appears, the refresh ends as failed, and showContent leaves the same twenty rows where they are. With an empty mList the same failure still ends in showRetry, which is right because there is nothing else to offer.

The same method only asks isRefreshing. If the presenter reports a failed load-more through showMessage, which it probably does since that is the general message callback, nothing there ends the pull-up. Today the retry page hides that spinner. Once the rows stay visible it would be on screen and still turning, so keeping the rows and ending the load-more have to go together. I pass false to both finish calls because the layout library can tell a failed finish from a successful one, and the present no-argument finishRefresh presents a failure as an ordinary completion.

The second weakness is where the adapter gets built. showMySelAsks creates it on its first run, along with the layout manager, the spacing decoration and the click listener, and from then on only notifies it. Meanwhile initOnCreateView assigns a fresh ArrayList to mList every time it runs. Those two lifetimes do not match: the adapter lives as long as the fragment, while the list and the RecyclerView belong to one particular view.

Suppose the view is created a second time on the same fragment instance and the next load returns three asks. The three go into the new mList, but mAdapter is not null, so only notifyDataSetChanged is called, on an adapter that still holds the previous list. The new RecyclerView never receives an adapter or a layout manager. mList is not empty, so showContent is chosen and the user gets a blank page instead of three rows. Whether this happens in daily use depends on how the pager in PeerBuyTabActivity treats its pages, which still has to be checked, but the fragment should not rely on it.

The third weakness comes from the same late construction. showRefreshMySelAsks calls mAdapter.notifyDataSetChanged with no adapter guaranteed, and its comment openly says it relies on an earlier showMySelAsks. If a refresh is answered first, that is a null pointer exception. A null check there would stop the crash but leave the rows unattached to anything, so I prefer to remove the ordering requirement altogether.

My approach is to give the list the fragment's lifetime and attach it during view creation. mList becomes a final field with an initializer, so the adapter and the callbacks always share one instance. A bindList method, called from initOnCreateView, creates the adapter and its listener once, then gives the current RecyclerView its layout manager, decoration and adapter. The decoration is added once per RecyclerView, so the gap below each item does not accumulate.

I considered resetting mAdapter to null in initOnCreateView and leaving the construction in showMySelAsks. That would cure the blank page, but it would discard rows that are already loaded and keep the refresh callback dependent on call order. Keeping the adapter and attaching it again is hardly more code and covers both cases. The click listener can stay as it is inside the creation branch, since it belongs to the adapter and not to the view.

With the rows outliving the view, the starting state needs a decision too. initOnCreateView always finishes on showLoading today. For a rebuilt view with three asks already held, that would hide usable rows until a new answer arrives, so it now starts on the content. A first creation has an empty list and still starts on loading. The retry and empty layouts are still shown briefly beforehand so their buttons can be wired, and the comment there has to describe the two possible outcomes.

Deletion is the case where keeping rows could do harm. showDeleteSuccess shows a toast and calls autoRefresh, and the row disappears only once that refresh is answered. If the refresh fails, a plain rule of keeping any rows would leave a deleted ask on screen, still offering its actions. Today the retry page happens to prevent that, and I do not want to lose it.

So I record that the rows are outdated when a deletion succeeds, and clear that mark when a full load or a refresh replaces them. showMessage and initOnCreateView both ask the same question: is there at least one row, and is it not outdated? With five asks, one of them deleted, and a failed refresh, the answer is no and the retry page appears, as it does now. A later successful load brings four rows, clears the mark and returns to content. Removing the row locally would be nicer, but the callback carries only a message and no id, so it would mean guessing which request had been answered.

showMySelAsks and showRefreshMySelAsks hold the same clear-and-refill and the same choice between content and empty. Since both must now clear the outdated mark as well, I move those steps into two small private methods. The refresh callback keeps its own step of ending the pull-down. Null or empty data still clears the list and selects the empty layout in both, so a genuinely empty answer is never mistaken for a failure.

The callback signatures stay as they are, so the presenter and the tab that constructs the fragment with no arguments need no change. Nothing new has to be imported either, because the maps, the list type and the decoration are already in use here. The class comment must change, though, since it currently documents the first-call requirement as part of the design.

Tests should pin down the distinctions rather than the helpers. A failure with rows loaded leaves content visible, a failure with none shows retry, and a failure after a successful deletion shows retry even though rows remain in memory. A failure during a pull-up should leave isLoading false once the finish has settled. Another case should call showRefreshMySelAsks first on a new page and expect its rows, and one more should recreate the view on the same instance and check that the new RecyclerView has an adapter with the earlier items.

@@ -2,10 +2,11 @@
  * Shows the current user's own purchase asks in a pull-to-refresh list, with delete, call, chat
  * and share actions per item. The presenter loads data when the page becomes visible or resumes
  * while visible, then calls the show methods, which copy results into mList and switch the
- * StateView among content, empty and retry. The adapter, its decoration and its click listener are
- * created only on the first showMySelAsks; later loads just notify it, so the refresh and
- * load-more callbacks expect that first call to have run. Calls pass a CALL_PHONE permission
- * check, with mPhoneNum holding the number meanwhile.
+ * StateView among content, empty and retry. The list and its adapter live as long as the fragment
+ * and are attached to the RecyclerView each time a view is created, so the callbacks may arrive in
+ * any order after that and loaded rows survive a rebuilt view. A failed request keeps loaded rows
+ * on screen; retry appears only when there are none or a deletion has made them outdated. Calls
+ * pass a CALL_PHONE permission check, with mPhoneNum holding the number meanwhile.
  */
 package com.welnora.youcar.btob.buy_item;
 
@@ -63,10 +64,19 @@
 
 	/**
 	 * List handed to PeerBuyAdapter; the show methods clear and refill this same instance, then
-	 * notify the adapter.
-	 */
-	private List<AskVos.AskListVosBean> mList;
-
+	 * notify the adapter. It is never replaced, because the adapter keeps its reference across
+	 * view creations.
+	 */
+	private final List<AskVos.AskListVosBean> mList = new ArrayList<>();
+	/**
+	 * True from a successful deletion until the rows are next replaced; meanwhile mList still
+	 * holds the deleted ask, so a failed request must not leave it on screen.
+	 */
+	private boolean mListOutdated;
+
+	/**
+	 * Created with the first view and attached again to the RecyclerView of every later one.
+	 */
 	private PeerBuyAdapter mAdapter;
 	private StateView mStateView;
 	/**
@@ -93,7 +103,7 @@
 	@Override
 	protected void initOnCreateView(LayoutInflater inflater, View view) {
 		super.initOnCreateView(inflater, view);
-		mList = new ArrayList<>();
+		bindList();
 		setRefresh();
 
 		// The state view wraps the refresh layout; retry and empty layouts are set before either
@@ -103,11 +113,16 @@
 		mStateView.setEmptyResource(R.layout.view_no_ask);
 
 		// Showing retry and empty here inflates those layouts so their buttons can be wired; both
-		// buttons trigger a full loadMySelAsks, and showLoading below is the state left visible.
+		// buttons trigger a full loadMySelAsks, and the state chosen below is the one left visible.
 		mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> mPresenter.loadMySelAsks());
 		mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> mPresenter.loadMySelAsks());
 
-		mStateView.showLoading();
+		// A view rebuilt over rows from an earlier load starts on those rows.
+		if (hasCurrentRows()) {
+			mStateView.showContent();
+		} else {
+			mStateView.showLoading();
+		}
 	}
 
 	private void setRefresh() {
@@ -141,37 +156,38 @@
 	@Override
 	public void showMessage(String msg) {
 		ToastUtil.shortToast(msg);
-		// Stops a running pull-down refresh and switches the state view to the retry layout after
-		// showing the message.
+		// Ends whichever pull gesture is still running, marked as failed, so that no spinner is
+		// left turning over the rows.
 		if (refreshLayout.isRefreshing()) {
-			refreshLayout.finishRefresh();
-		}
+			refreshLayout.finishRefresh(false);
+		}
+		if (refreshLayout.isLoading()) {
+			refreshLayout.finishLoadMore(false);
+		}
+		// Retry covers the list only when there is nothing valid to show.
 		if (mStateView != null) {
-			mStateView.showRetry();
+			if (hasCurrentRows()) {
+				mStateView.showContent();
+			} else {
+				mStateView.showRetry();
+			}
 		}
 	}
 
 	@Override
 	public void showMySelAsks(List<AskVos.AskListVosBean> data) {
-		// Replaces the list contents; null or empty data leaves it empty, which selects the empty
-		// layout at the end.
-		if (!mList.isEmpty()) mList.clear();
-		if (data != null && !data.isEmpty())
-			mList.addAll(data);
-
+		replaceRows(data);
+		showRowsOrEmpty();
+	}
+
+	/**
+	 * Prepares the RecyclerView of the view being created. The adapter and its click listener are
+	 * made once; layout manager, spacing and adapter are set on every new RecyclerView.
+	 */
+	private void bindList() {
 		if (mAdapter == null) {
-			// Only the bottom spacing is non-zero, so each item gets a gap of separation_line_top
-			// below it.
-			Map<String, Integer> map = new HashMap<String, Integer>();
-			map.put("top_decoration", 0);
-			map.put("bottom_decoration", (int) getResources().getDimension(R.dimen.separation_line_top));
-			map.put("left_decoration", 0);
-			map.put("right_decoration", 0);
-			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-			recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
 			mAdapter = new PeerBuyAdapter(getContext(), mList, R.layout.item_peer_buy);
 			mAdapter.setCanDelete(true);
-			recyclerView.setAdapter(mAdapter);
 
 			mAdapter.setOnPerrBuyClickListener(new PeerBuyAdapter.OnPerrBuyClickListener() {
 				@Override
@@ -296,11 +312,43 @@
 					dialog.show(getChildFragmentManager(), "PeerBuyLeftFragment");
 				}
 			});
-		} else {
-			// Later loads only notify, so the decoration and listener are not added again.
-			mAdapter.notifyDataSetChanged();
-		}
-
+		}
+
+		// Only the bottom spacing is non-zero, so each item gets a gap of separation_line_top
+		// below it.
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("top_decoration", 0);
+		map.put("bottom_decoration", (int) getResources().getDimension(R.dimen.separation_line_top));
+		map.put("left_decoration", 0);
+		map.put("right_decoration", 0);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
+		recyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Replaces all rows with a fresh answer; null or empty data leaves the list empty.
+	 */
+	private void replaceRows(List<AskVos.AskListVosBean> data) {
+		mList.clear();
+		if (data != null && !data.isEmpty()) {
+			mList.addAll(data);
+		}
+		mListOutdated = false;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether there are rows that may stay on screen without a new answer.
+	 */
+	private boolean hasCurrentRows() {
+		return !mList.isEmpty() && !mListOutdated;
+	}
+
+	/**
+	 * Selects the state that matches a successful answer.
+	 */
+	private void showRowsOrEmpty() {
 		if (mStateView != null) {
 			if (!mList.isEmpty()) {
 				mStateView.showContent();
@@ -312,22 +360,12 @@
 
 	@Override
 	public void showRefreshMySelAsks(List<AskVos.AskListVosBean> data) {
-		// Relies on mAdapter from an earlier showMySelAsks; it then refills the list and ends the
-		// pull-down spinner.
-		if (!mList.isEmpty()) mList.clear();
-		if (data != null && !data.isEmpty())
-			mList.addAll(data);
-		mAdapter.notifyDataSetChanged();
+		// Same as a full load, but also ends the pull-down spinner.
+		replaceRows(data);
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.finishRefresh();
 		}
-		if (mStateView != null) {
-			if (!mList.isEmpty()) {
-				mStateView.showContent();
-			} else {
-				mStateView.showEmpty();
-			}
-		}
+		showRowsOrEmpty();
 	}
 
 	@Override
@@ -346,6 +384,8 @@
 	@Override
 	public void showDeleteSuccess(String msg) {
 		ToastUtil.shortToast(msg);
+		// The deleted ask stays in mList until the reload is answered.
+		mListOutdated = true;
 		// autoRefresh fires the refresh listener, so refreshMySelAsks reloads the list.
 		refreshLayout.autoRefresh();
 	}
